TaskbarUtils should treat the navigation inset as an addition to a view's bottom padding, not a replacement for it. Today the first insets dispatch after `apply` overwrites whatever bottom padding the view had, so designed spacing is lost. `release` never gives it back, and below Android R it does nothing at all, leaving the view still reacting to insets. We want the view's own bottom padding kept underneath the inset, including when `apply` is called repeatedly, and `release` to detach and restore that padding on every Android version. Views without bottom padding should lay out as now while applied.

The listener that `apply` installs ends by calling `setPadding` with the view's current left, top and right values and with `bottom` alone for the fourth. `bottom` starts as the navigation-bar inset and may have been set to 0 just before. The view's own bottom padding appears nowhere in that call, so the first dispatch erases it. The other three sides survive only because they are read back from the view.

`release` has two gaps of its own. Everything it does sits inside a `Version.hasR()` check, so on older systems the listener stays and keeps setting padding after the caller believes it is finished. Where it does run, it clears the listener and stops there, so the last inset remains as padding. Even a caller who wanted to repair that would have to have saved the earlier value before calling `apply`.

Both problems have one cause: nothing remembers what the padding was before the inset took over. I want to record the bottom padding when `apply` is called, have the listener set the sum of that value and the inset, and have `release` put the recorded value back. The listener must not read `getPaddingBottom()` at dispatch time, because from the second dispatch on that value already contains an inset and the padding would grow each time.

The listener can simply capture the recorded number, but `release` receives only the view, so the value also needs to live somewhere both methods reach. A keyed view tag would be natural, yet it needs a resource id, and I would rather not bring a resource into a small utility. A static `WeakHashMap` from view to `Integer` does the job: the values hold no reference to the view, so an entry does not keep a view alive if `release` is never called. The map is not synchronized, which is acceptable because padding and listeners are handled on the main thread; the field comment says so.

Calling `apply` twice on the same view needs care. By the second call the bottom padding may already include an inset, so recording it again would count that inset twice. I therefore keep the first record if there is one and write only when the view is new. After `release` the record is gone and the padding is back to the view's own, so a later `apply` starts cleanly and picks up any padding set in between.

Take a view with 24px of bottom padding and an adjusted inset of 120px. Today the dispatch sets 120; with the new sum it sets 144, and a second dispatch with the same inset gives 144 again. If the adjusted inset is 0, today the view ends at 0 and loses its 24px, whereas it will now stay at 24. After `release`, today's result on Android R is still 120, while the new result is 24. A view whose own padding is 0 gets 120 both before and after.

For detaching I go through `ViewCompat.setOnApplyWindowInsetsListener` with null, the counterpart of the call that installs the listener. It works on the older versions too, so the version check has no remaining purpose and its import goes with it. `release` on a view that never went through `apply` still clears the listener, now on every version, but finds no record and leaves the padding alone. A null view is still ignored.

This does change what some callers see. A view that declares bottom padding in its layout will sit higher above the navigation bar than it does now, which is the point of the work, and a released view shrinks back to its own padding. Any screen that compensates for the lost padding by other means would probably end up with too much space, so call sites with non-zero bottom padding still have to be checked. Both method signatures stay the same.

A test should pin down the sum for a view with non-zero padding, two dispatches in a row, and a second `apply` after a dispatch, each ending at the same total. It should also cover `release` restoring the recorded value, `release` without a prior `apply` leaving padding untouched, and `release` below Android R followed by another dispatch that no longer changes the padding. Left, top and right should be checked in each case, since both `setPadding` calls pass them through from the view.

@@ -1,7 +1,8 @@
 /*
- * Pads a view's bottom by the navigation-bar inset, adjusted for gesture navigation and the
- * launcher taskbar. apply installs a window-insets listener that sets the bottom padding again
- * each time insets are dispatched, keeping the other three paddings. release clears that listener.
+ * Adds the navigation-bar inset, adjusted for gesture navigation and the launcher taskbar, to a
+ * view's own bottom padding. apply records that padding and installs a window-insets listener
+ * that sets the bottom padding again each time insets are dispatched, keeping the other three
+ * paddings. release clears that listener and puts the recorded bottom padding back.
  * Outside gesture navigation the inset is used unchanged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils;
@@ -13,10 +14,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.heytap.basic.utils.system.Version;
 import com.oplus.coreapp.appfeature.AppFeatureProviderUtils;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 import com.platform.usercenter.tools.ui.NavigationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 根据导航栏与TaskBar的情况为View补充底部padding，单位px。
@@ -37,14 +40,29 @@
      */
     public static final int NAVIGATION_GESTURE_TASKBAR_LIMIT = 30;
 
+    /**
+     * 各View在apply之前自身的底部padding，单位px，仅在主线程访问
+     */
+    private static final Map<View, Integer> OWN_BOTTOM_PADDING = new WeakHashMap<>();
+
 
     private TaskbarUtils() {
     }
 
 
+    /**
+     * 在View自身的底部padding之上叠加底部高度，重复调用不会重复叠加。
+     * 不再需要时调用 {@link #release(View)} 恢复。
+     */
     public static void apply(Context context,final View view){
         if(view == null){
             return;
+        }
+        // A repeated apply keeps the first record: by then the padding may already hold an inset.
+        Integer recorded = OWN_BOTTOM_PADDING.get(view);
+        final int ownBottom = recorded == null ? view.getPaddingBottom() : recorded;
+        if (recorded == null) {
+            OWN_BOTTOM_PADDING.put(view, ownBottom);
         }
         ViewCompat.setOnApplyWindowInsetsListener(view,((v, insets) -> {
             Insets gesture =
@@ -62,18 +80,26 @@
                     bottom = 0;
                 }
             }
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    ownBottom + bottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         }));
     }
+
+    /**
+     * 移除 {@link #apply(Context, View)} 设置的监听，并恢复View自身的底部padding。
+     */
     public static void release(View view) {
-        // Below Android R this does nothing, leaving in place any listener that apply installed.
-        if(Version.hasR()){
-            if (view == null) {
-                return;
-            }
-            view.setOnApplyWindowInsetsListener(null);
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        // Without a record apply never ran for this view, so its padding is left alone.
+        Integer ownBottom = OWN_BOTTOM_PADDING.remove(view);
+        if (ownBottom != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    ownBottom);
         }
     }
 }
